Some requests fail before they are sent, and the caller's callback never hears of it. A GET built from a request object whose parameters cannot be read still goes out without them, and a call that fails while being started is only printed. Both should reach the callback's onError with code 201, and the incomplete GET must not be sent. A request with no fields must keep working.

Two places swallow a failure that the caller needs to know about. In the GET built from a request object, the catch around the query building prints the exception and falls through to request(getServiceApi().get(path), callback), so the call goes out with whatever path exists at that moment. In request, an exception thrown while assembling or subscribing is printed and nothing more. Such an exception never enters the stream, so the subscriber does not pass it on, and a screen waiting for success or error can wait for good.

The GET catch can't simply start returning, because it also covers a harmless case. For a request whose text is {}, json.names() gives null, keys.length() throws a NullPointerException, the catch prints it, and the GET goes out with no parameters. That result is right and only the route to it is bad. I take the loop bound from a count that is 0 when keys is null, so {} no longer throws and still yields the same path. After that, whatever reaches the catch is a real failure. Take a request whose text is []: the JSONObject constructor throws, and today the path is requested without any parameters, so the server may answer something other than what was asked. With the change, onError receives 201 and nothing is sent.

I considered sending the incomplete GET and reporting the error as well, but then the callback could get an error followed by a success for one call. Rethrowing from either catch would surprise callers that rely on these methods not throwing there. The callback is already the channel for failures, so both places go through one small private method. It uses 201, which this class already uses for a request it refuses to send, and it wraps the original exception as the cause so the reason is not lost. The stack traces are still printed.

The callback may be null, so the shared method returns early in that case. A callback that throws inside onError is caught and printed, so the failure report cannot itself blow up in the caller. In request, onError now runs on the calling thread, since the switch to another thread belongs to the chain that failed to start. A double report looks unlikely: when subscribing throws, the stream has probably delivered nothing yet. HttpLoader and HttpTaobaoLoader extend this class, and a private method leaves their interface alone. It still has to be checked that no request type relies on unreadable text being sent as a GET without parameters.

A test should pin down four things. A request with text {} is still sent and gets no error. A request with text [] gives one onError with 201, carries the parsing exception as its cause, and issues no GET. An observable that throws while being composed gives one onError with 201. The same failures with a null callback pass quietly.

@@ -244,10 +244,11 @@
                 // Nested objects appear in the query as their JSON text. Values are
                 // URL-encoded as UTF-8.
                 JSONObject json = new JSONObject(req.toString());
-                // names() gives null for an object with no fields; the loop then throws, the catch
-                // below prints it, and the GET still goes out as the path plus a question mark.
+                // names() gives null for an object with no fields; the GET then goes out without
+                // any parameters.
                 JSONArray keys = json.names();
-                for(int i = 0;i<keys.length();i++){
+                int count = keys == null ? 0 : keys.length();
+                for(int i = 0;i<count;i++){
                     String key = keys.get(i).toString();
                     sbuffer.append("&").append(key).append("=").append(URLEncoder.encode(String.valueOf(json.get(key)), "UTF-8"));
                 }
@@ -255,9 +256,11 @@
                 // result is user/info?user_id=7&page=2, in whatever key order names() returns.
                 path+= !TextUtils.isEmpty(sbuffer.toString())?sbuffer.toString().substring(1) :sbuffer.toString();
             }catch (Exception ex){
-                // If building fails midway, the request still goes out with the path as built so
-                // far.
-                ex.printStackTrace();
+                // A GET that lacks its parameters is not sent, since its answer could be mistaken
+                // for the one asked for.
+                ex.printStackTrace();
+                notifyFailure(callback, "req parameters could not be added to the url", ex);
+                return;
             }
 
             request(getServiceApi().get(path), callback);
@@ -282,7 +285,23 @@
                     .subscribe(new BaseSubscribe(callback));
         } catch (Exception ex) {
             // Only errors thrown while assembling or subscribing land here; errors inside the
-            // stream go to the subscriber.
+            // stream go to the subscriber. The callback has to be told from here.
+            ex.printStackTrace();
+            notifyFailure(callback, "request could not be started", ex);
+        }
+    }
+
+    /**
+     * 请求未能发出时的统一错误回调
+     */
+    private void notifyFailure(HttpCallback callback, String message, Exception cause) {
+        if (callback == null) {
+            return;
+        }
+        try {
+            // Same code as for a bad request; the original exception is kept as the cause.
+            callback.onError(201, new Throwable(message, cause));
+        } catch (Exception ex) {
             ex.printStackTrace();
         }
     }
